The clearRect command only produces a properly ordered rectangle when width and height are positive. Scripts that clear leftwards or upwards from a point, as web canvas allows with negative sizes, get a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. Please support negative width and height on every drawing route, leaving positive sizes and return values as they are.

The handler reads x, y, w and h from the first four arguments and hands x, y, x + w, y + h straight to whichever drawing call it picks. That treats x and y as the left and top edges, which only holds while w and h are not negative. With a negative width the third value is smaller than the first, and with a negative height the fourth is smaller than the second, yet the method still returns true after drawing. Web canvas scripts may use negative sizes to describe an area on the other side of the start point, so this is a form the command should understand.

Take 40, 60, -30, -40. Today a hardware-accelerated ClearableCanvas receives clearRect(40, 60, 10, 20), which is inverted on both axes. With ordered edges it receives 10, 20, 40, 60, the area the script describes. A mixed case such as 40, 20, -30, 40 currently gives 40, 20, 10, 60 and becomes 10, 20, 40, 60 as well. The ordinary 10, 20, 30, 40 gives 10, 20, 40, 60 both before and after, because the smaller of x and x + w is then x itself.

I want the ordering done once, right after the arguments are read, so that all four drawing calls share the same edges. Android's rectangle types generally expect left not to exceed right and top not to exceed bottom, and leave that to the caller. Some receivers may sort inverted edges themselves, but how ClearableCanvas treats them still has to be checked, and the handler should not depend on it. Building a RectF and calling its sort method would also work, but it allocates an object for every clear, while clearRect and the drawRect calls here already take four floats. Math.min and Math.max on each axis are enough. Rejecting negative sizes with false would be simpler still, but it would leave the script's area uncleared.

The choice of route and paint stays put. An accelerated canvas that is not a ClearableCanvas still returns false when the state's paint is null, whatever the sign of the sizes, and a software canvas still falls back to clearPaint. A zero width or height yields two equal edges, exactly as it does now, so I add no special case for it. The handler is registered through its no-argument constructor, and nothing about that needs to change. The method comment does need attention, since it calls the first two entries left and top, which stops being accurate once a size may be negative.

Tests should pin the four edge values passed on each route: the ClearableCanvas call, the accelerated drawRect, and the software drawRect with the state's paint and with clearPaint. Each is worth running with both sizes positive, only the width negative, only the height negative, and both negative. One more case should confirm that the null-paint accelerated route still returns false for a negative size without drawing.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * Fewer than four args returns false and draws nothing. Entries 0 to 3 act as left, top, width
-     * and height, so 10, 20, 30, 40 covers (10,20) to (40,60). A hardware-accelerated
-     * ClearableCanvas clears the area. Any other accelerated canvas is painted with the state's
-     * paint, and the method returns false when that paint is null.
+     * Fewer than four args returns false and draws nothing. Entries 0 to 3 act as x, y, width and
+     * height, so 10, 20, 30, 40 covers (10,20) to (40,60). A negative width extends the area to the
+     * left of x and a negative height extends it above y, so 40, 60, -30, -40 covers that same
+     * area. A hardware-accelerated ClearableCanvas clears the area. Any other accelerated canvas is
+     * painted with the state's paint, and the method returns false when that paint is null.
      */
     @Override
     public boolean drawOverlay(CanvasPaintState canvasPaintState, Canvas canvas, JsonArray args) {
@@ -36,14 +37,19 @@
         float y = com.meituan.msi.util.a.g(args, 1);
         float w = com.meituan.msi.util.a.g(args, 2);
         float h = com.meituan.msi.util.a.g(args, 3);
+        // Width and height may be negative, so order the edges before handing them to the canvas.
+        float left = Math.min(x, x + w);
+        float top = Math.min(y, y + h);
+        float right = Math.max(x, x + w);
+        float bottom = Math.max(y, y + h);
         if (canvas.isHardwareAccelerated()) {
             if (canvas instanceof ClearableCanvas) {
-                ((ClearableCanvas) canvas).clearRect(x, y, x + w, y + h);
+                ((ClearableCanvas) canvas).clearRect(left, top, right, bottom);
                 return true;
             } else {
                 Paint paint = canvasPaintState.paint;
                 if (paint != null) {
-                    canvas.drawRect(x, y, x + w, y + h, paint);
+                    canvas.drawRect(left, top, right, bottom, paint);
                     return true;
                 }
                 return false;
@@ -53,10 +59,10 @@
         // path always returns true.
         Paint paint = canvasPaintState.paint;
         if (paint != null) {
-            canvas.drawRect(x, y, x + w, y + h, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             return true;
         } else {
-            canvas.drawRect(x, y, x + w, y + h, canvasPaintState.clearPaint);
+            canvas.drawRect(left, top, right, bottom, canvasPaintState.clearPaint);
             return true;
         }
     }
